When one of the player value callbacks fails, nothing says which action it was serving. A wrongly boxed argument gives a bare ClassCastException. A missing player ends in a NullPointerException that does not say whether a seek, an audio change or a subtitle change was dropped. An unknown action code is silently treated as a subtitle change. Successful seeks and track changes leave no trace either. I want warnings that name the action, the expected and actual argument type, and unknown codes, plus low-level traces of each change. Exceptions and behaviour stay as they are.

Each callback instance is built with a fixed action code, and the `switch` on `this.action` picks the behaviour. Code 0 switches channel, code 1 seeks relative to the current position, code 2 seeks to an absolute position, code 3 selects an audio track, and the `default` branch selects a subtitle track. The program creates one instance for each of the codes 0 to 4. Every branch first casts `arg` to `Integer` or `Long` and unboxes it. Codes 2 to 4 then read `activity.player` and, when it is null, call `D3.k_2.i("player")` and `throw null`.

The weakness is that every failure is anonymous. Take a code-3 callback that receives `Long` 2L. It fails with a ClassCastException whose message only names the two boxed types. Nothing in it says the audio-track action was involved, so the stack trace is the only clue. A null `arg` fails on unboxing with a NullPointerException, and so does a missing player. In the logs those two cases look the same. The `default` branch also has a quiet trap. Any code other than 0 to 3, for example 5, is handled exactly like a subtitle selection, with no sign that the code was unexpected. On the success path, an absolute seek overwrites `lastPosition` and leaves no record of where playback was before.

I want the diagnostics to add context without changing any result. The ClassCastException, the call to `D3.k_2.i` and the `throw null` must all stay exactly as they are, because the comments in the class document them and whatever catches them upstream probably relies on them. So I log before the failure and let the existing cast or `throw null` fail as it does now. The other option is to catch the ClassCastException, log it and rethrow it. That would wrap every branch in try blocks and move the failure point around, which is more intrusive than checking the argument type up front.

For the logger I use `java.util.logging.Logger`. It is in the standard library, so the class takes on no new dependency. Warnings go out at WARNING level. Routine traces such as "seekTo position=…" go out at FINE, so they stay silent unless someone raises the level for this logger. A small `actionName` helper turns the code into a readable label, and any other code becomes "unknown(n)". That gives every message the same vocabulary.

There are three helpers, all private and static or instance-private, so nothing that other code depends on changes. `checkArgType` takes the expected class, warns when `arg` is not an instance of it, and names the actual class or "null". `reportMissingPlayer` warns that the action ran without a player. `actionName` supplies the label. The public fields `action` and `activity`, the constructor and `b` keep their signatures, so `new PlayerValueCallback(activity, 0)` through `new PlayerValueCallback(activity, 4)` behave as before.

The five places are these. The import goes at the top. The logger field and the helpers go around the constructor. Channel switch, relative seek and absolute seek each get a type check, a trace and, for code 2, the missing-player warning. The audio branch gets the same treatment. The `default` branch also warns when `this.action` is not 4, because that is exactly the silent fallthrough described above. For the absolute seek, I read `activity.lastPosition` before it is overwritten, so the trace can show both the old and the new position. Only the seek branch gets that extra value.

Here are two examples. A code-2 callback is called with `Long` 5000 while `lastPosition` is 1200. Today it sets the player time, updates progress and `lastPosition`, and shows the controls, with no output. Afterwards it does exactly the same and also emits the FINE message "PlayerValueCallback seekTo position=5000 previous=1200". A code-3 callback is called with `Long` 2L. Today it throws ClassCastException at the cast. Afterwards it first warns "PlayerValueCallback audioTrack expects Integer but got java.lang.Long" and then throws the same ClassCastException at the same cast. A callback with code 5 now logs "received unknown action code 5; handling it as a subtitle track change" and then behaves as before.

There are a few edge cases. `checkArgType` runs before any unboxing and does not dereference `arg` when it is null, so it cannot throw on its own. The null case only changes the message text to "null". The type check rejects only what the cast would also reject: `Integer.class.isInstance` and `Long.class.isInstance` match the existing casts exactly, so there are no false warnings on the normal path. The string concatenation for FINE messages runs even when the level is off. These callbacks fire on user actions, not per frame, so I accept that cost to keep the calls plain. The comment on the null-player path still holds: no state is updated, and the warning is written before the report.

A test should pin down four things. The same exception types are still thrown for a wrong argument type and for a missing player. No state changes in the missing-player case. A WARNING record names the action for each failure. An unknown code produces the fallthrough warning. A handler attached to the logger is enough to capture the records.

@@ -11,7 +11,11 @@
 import org.videolan.libvlc.MediaPlayer;
 import kotlin.Unit;
 
+import java.util.logging.Logger;
+
 public final class PlayerValueCallback implements C3.c_2 {
+
+    private static final Logger LOG = Logger.getLogger(PlayerValueCallback.class.getName());
 
     public final int action;
     public final VlcPlayerActivity activity;
@@ -21,45 +25,79 @@
         this.activity = activity;
     }
 
+    private static String actionName(int action) {
+        switch (action) {
+            case 0: return "switchChannel";
+            case 1: return "seekBy";
+            case 2: return "seekTo";
+            case 3: return "audioTrack";
+            case 4: return "subtitleTrack";
+            default: return "unknown(" + action + ")";
+        }
+    }
+
+    // Logs a mismatch before the cast fails, so the exception that follows can be tied to an action.
+    private void checkArgType(Class<?> expected, Object arg) {
+        if (!expected.isInstance(arg)) {
+            LOG.warning("PlayerValueCallback " + actionName(action) + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+    }
+
+    private void reportMissingPlayer() {
+        LOG.warning("PlayerValueCallback " + actionName(action) + " invoked without a player");
+    }
+
     @Override
     public final Object b(Object arg) {
         Unit unit = Unit.INSTANCE;
         VlcPlayerActivity activity = this.activity;
         switch (this.action) {
             case 0: {
+                checkArgType(Integer.class, arg);
                 int index = ((Integer) arg).intValue();
+                LOG.fine("PlayerValueCallback switchChannel index=" + index);
                 activity.switchChannel(index);
                 return unit;
             }
             case 1: {
+                checkArgType(Long.class, arg);
                 long offsetMs = ((Long) arg).longValue();
+                LOG.fine("PlayerValueCallback seekBy offsetMs=" + offsetMs);
                 activity.seekBy(offsetMs);
                 return unit;
             }
             case 2: {
+                checkArgType(Long.class, arg);
                 long position = ((Long) arg).longValue();
                 MediaPlayer player = activity.player;
-                // A null player is reported through D3.k_2.i and then throw null raises a
+                // A null player is logged, reported through D3.k_2.i and then throw null raises a
                 // NullPointerException, so no state is updated for a missing player.
                 if (player == null) {
+                    reportMissingPlayer();
                     D3.k_2.i("player");
                     throw null;
                 }
                 // This is an absolute seek, unlike code 1's relative offset. The same position is
                 // then written to progress and lastPosition, so the displayed and remembered
                 // positions match the player.
+                long previous = activity.lastPosition;
                 player.setTime(position);
                 VlcPlaybackState source = activity.playbackState;
                 source.progress.h(position);
                 activity.lastPosition = position;
+                LOG.fine("PlayerValueCallback seekTo position=" + position + " previous=" + previous);
                 activity.showControls();
                 return unit;
             }
             case 3: {
+                checkArgType(Integer.class, arg);
                 Integer track = (Integer) arg;
                 int trackId = track.intValue();
                 MediaPlayer player = activity.player;
                 if (player == null) {
+                    reportMissingPlayer();
                     D3.k_2.i("player");
                     throw null;
                 }
@@ -68,19 +106,27 @@
                 // The boxed Integer is stored as given after the player call, so the state
                 // reflects the id that was requested.
                 source2.selectedAudioTrack.setValue(track);
+                LOG.fine("PlayerValueCallback audioTrack trackId=" + trackId);
                 return unit;
             }
             default: {
+                if (this.action != 4) {
+                    LOG.warning("PlayerValueCallback received unknown action code " + this.action
+                            + "; handling it as a subtitle track change");
+                }
+                checkArgType(Integer.class, arg);
                 Integer track = (Integer) arg;
                 int trackId = track.intValue();
                 MediaPlayer player = activity.player;
                 if (player == null) {
+                    reportMissingPlayer();
                     D3.k_2.i("player");
                     throw null;
                 }
                 player.setSpuTrack(trackId);
                 VlcPlaybackState source3 = activity.playbackState;
                 source3.selectedSubtitleTrack.setValue(track);
+                LOG.fine("PlayerValueCallback subtitleTrack trackId=" + trackId);
                 return unit;
             }
         }
